The thick outline around the default button always takes the one shared default-button colour. Buttons can already bring their own gradient colours through client properties, but a button coloured that way cannot choose an outline to match, so the ring can clash with its fill or vanish against it. Let a button supply its own outline colour through a client property named DEFAULT_OUTLINE_COLOR, holding a Color. It should apply both at rest and while the button is held down. Buttons without the property, or with some other kind of value in it, must look exactly as they do today.

The default-button outline is drawn in two places. In update, an enabled JButton that reports isDefaultButton gets a 3-pixel stroke in the colour from DefaultColorsFactory.getInstance().getDefaultButtonColor(). In the pressed painting, the same ring is drawn again, because the translucent pressed fill covers the first one. Both places ask the factory directly, and neither looks at the button for a colour, so every default button gets the same ring whatever its own fill looks like.

That is out of step with how this UI takes its options. The constants next to TRIMMED_BUTTON and MULTI_GRADIENT are client property keys, and MULTI_GRADIENT already lets a button bring its own colours. A button with a custom blue gradient can therefore end up inside a ring chosen with no regard for that blue. A further key, DEFAULT_OUTLINE_COLOR, fits the same pattern and needs no per-button state in the UI object.

I considered a protected hook instead, similar to getOutlineColor. That would help a subclass, but a screen that wants one button to look different would have to write a whole UI class for it. I also considered reusing getOutlineColor, but it serves a different outline and takes no component, so it could not answer per button. A client property is the smaller and more natural tool here.

The real risk is that the two drawing places drift apart. If only update learned about the property, a button with a red ring would flip to the shared colour the moment it is held down, and flip back on release. So I want one private method that picks the colour and one that draws the ring, with both places calling the second. The geometry permits this: update passes getWidth() - 2 + getRightInset(component), while the pressed code takes 2 off a width that, judging by the matching ring, already includes the right inset. Both start at the left inset plus 1, at y 1, with a height 2 less than the button's.

The conditions are not identical, though, and I must keep that difference. The check in update includes button.isEnabled(); the one in the pressed painting does not. A disabled default button that still reaches the pressed painting gets its ring there today. Moving the enabled test into the shared method would quietly take that ring away, so each caller keeps its own condition and only the drawing is shared.

Take a default button 80 wide and 24 high with no trim insets and the property set to new Color(200, 0, 0). Under the present lines the value is never read: the ring is painted at 1, 1 with size 78 by 22 in the factory colour, both at rest and when pressed. Under the new lines the ring has the same position, size and 3-pixel stroke, but it is painted in (200, 0, 0) in both states. With a right inset of 4 the width passed is 82, which is what update computes now.

For the same button without the property, getClientProperty returns null, the instanceof test fails, and the factory colour is used as before. A wrong type, such as the string "red", takes the same route. I prefer that to a plain cast, because a ClassCastException in the middle of painting is a poor way to learn about a mistyped property, and falling back to the normal ring leaves the button usable.

A translucent colour is an edge case. While an enabled default button is held down, the ring is drawn once by update and once more over the pressed fill, so a colour with alpha would look denser during the press than at rest. I do not want to restructure the painting order for that, so the comment on the key recommends an opaque colour. Changing the property on a button that is already on screen probably does not trigger a repaint by itself, so code that switches colours live should call repaint().

BladeButtonUI and MainWinToolbarButtonUI both extend this class. The new methods are private, so they cannot be overridden by accident and do not interfere with anything those classes define. MainWinToolbarButtonUI has its own paintButtonPressed, so whether the custom colour also shows on a held toolbar button depends on whether that method defers to this one, which still has to be checked. The existing keys and method signatures keep their meaning, and the overview comment on the class should mention the new option.

A test can paint a default button into a BufferedImage and sample a pixel in the middle of the top edge, away from the corners. It should pin down four cases: the custom colour at rest, the custom colour with an armed and pressed model, the factory colour when the property is absent, and the factory colour when the property holds a non-Color value. A fifth case, a disabled, unselected button with the property set, should show no ring, which confirms that the enabled check stays in update.

@@ -3,8 +3,9 @@
  * or selected buttons, a disabled-colour fill and a thick outline around the default button. One
  * shared instance serves every button, so all per-button options come from client properties.
  * TALL_BUTTON and TALLEST_BUTTON add height and shrink the corner arc, TRIMMED_BUTTON narrows the
- * preferred width, MULTI_GRADIENT supplies a colour array, and CUSTOM_COLOR_KEY stops automatic
- * foreground correction. Components implementing TrimmedComponent report a trim mode, 2 or 4, that
+ * preferred width, MULTI_GRADIENT supplies a colour array, DEFAULT_OUTLINE_COLOR recolours the
+ * default-button outline, and CUSTOM_COLOR_KEY stops automatic foreground correction. Components
+ * implementing TrimmedComponent report a trim mode, 2 or 4, that
  * shifts or widens every fill and border so one side runs past the edge and is squared off. update
  * picks one background painter by state, overlays the selected and default-button decorations,
  * then calls paint so the text and icon are drawn on top.
@@ -62,6 +63,14 @@
     public static final String MULTI_GRADIENT = "MULTI_GRADIENT";
     public static final String TRIMMED_BUTTON = "TRIMMED_BUTTON";
     public static final String TALLEST_BUTTON = "TALLEST_BUTTON";
+
+    /**
+     * Client property key for a Color that replaces the shared default-button colour in the thick
+     * outline of this one button. It has no effect while the button is not the default button, and
+     * any non-Color value is ignored. An opaque colour works best, because the outline is drawn a
+     * second time while the button is held down.
+     */
+    public static final String DEFAULT_OUTLINE_COLOR = "DEFAULT_OUTLINE_COLOR";
 
     /**
      * Returned by createUI for every button, so this object must hold no per-button state;
@@ -296,14 +305,9 @@
         // painted.
         if (model.isSelected())
             paintPressedState(g2d, button);
-        // Drawn with a 3-pixel stroke inset by one pixel so the wide line stays inside the bounds,
-        // and shifted by the trim insets like the fill. Disabled default buttons get no outline
-        // here.
-        if (button instanceof JButton && ((JButton) button).isDefaultButton() && button.isEnabled()) {
-            g.setColor(DefaultColorsFactory.getInstance().getDefaultButtonColor());
-            g2d.setStroke(new BasicStroke(3));
-            LauncherPaintUtils.paintRoundedBorder(g, getLeftInset(component) + 1, 1, component.getWidth() - 2 + getRightInset(component), component.getHeight() - 2, getArcSize(button));
-        }
+        // Disabled default buttons get no outline here.
+        if (button instanceof JButton && ((JButton) button).isDefaultButton() && button.isEnabled())
+            paintDefaultOutline(g2d, button);
 
         paint(g, component);
 
@@ -549,6 +553,30 @@
      */
     protected boolean isGradientEnabled(JComponent component) {
         return true;
+    }
+
+    /**
+     * Returns the button's own DEFAULT_OUTLINE_COLOR when it holds a Color, and the factory's
+     * default-button colour in every other case.
+     */
+    private Color getDefaultOutlineColor(JComponent component) {
+        Object value = component.getClientProperty(DEFAULT_OUTLINE_COLOR);
+        if (value instanceof Color)
+            return (Color) value;
+        return DefaultColorsFactory.getInstance().getDefaultButtonColor();
+    }
+
+    /**
+     * Draws the default-button outline with a 3-pixel stroke, inset by one pixel so the wide line
+     * stays inside the bounds, and shifted by the trim insets like the fill. Callers decide
+     * whether the button should have the outline at all.
+     */
+    private void paintDefaultOutline(Graphics2D g2d, AbstractButton button) {
+        int width = button.getWidth() + getRightInset(button);
+        int height = button.getHeight();
+        g2d.setColor(getDefaultOutlineColor(button));
+        g2d.setStroke(new BasicStroke(3));
+        LauncherPaintUtils.paintRoundedBorder(g2d, getLeftInset(button) + 1, 1, width - 2, height - 2, getArcSize(button));
     }
 
     protected Color getOutlineColor() {
@@ -676,11 +704,8 @@
 
         // The pressed fill covers the outline that update drew, so the default button gets it
         // again.
-        if (button instanceof JButton && ((JButton) button).isDefaultButton()) {
-            g.setColor(DefaultColorsFactory.getInstance().getDefaultButtonColor());
-            ((Graphics2D) g).setStroke(new BasicStroke(3));
-            LauncherPaintUtils.paintRoundedBorder(g, leftInset + 1, 1, width - 2, height - 2, getArcSize(button));
-        }
+        if (button instanceof JButton && ((JButton) button).isDefaultButton())
+            paintDefaultOutline((Graphics2D) g, button);
     }
 
 
